Paged responses carry their paging values as text. pageNum and pages are Strings on the response object and in the income-history wrapper, and the wrapper's total is a String as well. So every screen that loads more records has to parse these values itself and decide on its own what an absent or malformed value means. Both paged shapes should be able to answer "which page is this", "how many pages are there" and "is there another page", plus the wrapper's total as a number. Missing or unreadable values should be treated consistently as zero instead of throwing.

The bean is a plain Gson target. Its paging group on the outer class declares pageNum, pageSize, pages, nextPage and prePage as String and total as int. The comment above those fields already warns that they need parsing before any arithmetic. The nested ShouYiJiLuBean repeats the same paging fields and also keeps total as a String, which its own comment points out. incomeList is one of these wrappers, and its comment notes that it carries its own paging fields. The program already walks incomeList.list when showing income records, so paging through that history is a real need. Today there is nothing to support it except raw text.

The gap is that "is there another page" has no answer in the bean itself. Every caller that wants to load more has to call Integer.parseInt on pageNum and pages. It also has to guard against null, because the String fields of any field group a response does not fill stay null. On top of that it has to catch NumberFormatException. If two screens do this differently, they will disagree on the same payload.

I will add small read-only accessors to both paged shapes: currentPage(), pageCount() and hasNextPage(). The wrapper also gets totalCount(), since its total is text. All of them go through one private static parsePageValue helper at the bottom of the outer class. A static nested class can call a private static method of its enclosing class, so one helper serves both. The helper returns 0 for null, for blank text after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed int.

I base hasNextPage on currentPage() < pageCount() and not on nextPage. The pageNum/pages pair means the same thing in any paging scheme. What nextPage holds on the last page depends on the server, and I do not want the result to rest on that guess. With the 0 fallback, a response with no paging fields at all gives 0 < 0, which is false, so a caller never tries to fetch past data it does not have. A response with pageNum "1" and no pages also gives false. That is the safe reading of an incomplete response.

As examples, take pageNum "2" and pages "5". Today a caller gets two Strings and has to parse them. With the accessors, currentPage() gives 2, pageCount() gives 5 and hasNextPage() gives true. With pageNum "5" and pages "5", hasNextPage() gives false. A value such as " 3 " is trimmed and reads as 3. "3.0" or "abc" read as 0, so with a valid pages value hasNextPage() would return true for page "abc". I accept that, because a malformed page number is a server fault and restarting from the first page is reasonable. A negative string such as "-1" parses to -1 and is passed through unchanged.

Nothing about serialization changes. The accessors are methods, not fields, and the helper is static, so Gson's field-based mapping sees exactly the same fields as before. No field is renamed or retyped, and the outer int total is left alone. Existing reads stay valid: treeBean.list.size(), treeBean.total, sBean.incomeList.list and the String fields set into text views. I also keep pageSize, nextPage and prePage as raw text without accessors. No current need calls for them, and leaving them keeps the change focused on the load-more question.

The comments have to follow the change. The outer paging comment should say which accessors do the parsing and that absent or malformed values read as 0. The incomeList comment should point readers to the wrapper's own hasNextPage. The wrapper's total comment should mention totalCount(). Otherwise the comments would still suggest that callers must parse by hand.

A test should pin down the helper's edge cases through the public accessors: null, empty, whitespace-only, padded digits and non-numeric text. It should check hasNextPage on both shapes for a middle page, the last page and a fully empty bean. It should also deserialize a sample JSON payload with Gson and confirm that the same field values arrive as before, so the accessors clearly add behaviour without changing the mapping.

@@ -14,7 +14,8 @@
 
     /**
      * Paging values are text except total, so pageNum, pages, nextPage and prePage need parsing
-     * before any arithmetic, while total reads 0 when absent.
+     * before any arithmetic, while total reads 0 when absent. currentPage(), pageCount() and
+     * hasNextPage() do that parsing, reading absent or malformed values as 0.
      */
     public String pageNum;
     public String pageSize;
@@ -22,6 +23,18 @@
     public int total;
     public String nextPage;
     public String prePage;
+
+    public int currentPage() {
+        return parsePageValue(pageNum);
+    }
+
+    public int pageCount() {
+        return parsePageValue(pages);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
 
 
     /*会员中心*/
@@ -35,7 +48,8 @@
     public String incomeMoney;
     /**
      * incomeList is a full paged object, not a bare list, so the entries sit at incomeList.list
-     * and carry their own paging fields.
+     * and carry their own paging fields; incomeList.hasNextPage() tells whether more income
+     * records can be loaded.
      */
     public ShouYiJiLuBean incomeList;
 
@@ -126,9 +140,26 @@
         public String pages;
         public String prePage;
         /**
-         * In this paged wrapper total is a String, unlike the int total of the outer class.
+         * In this paged wrapper total is a String, unlike the int total of the outer class;
+         * totalCount() reads it as an int, 0 when absent or malformed.
          */
         public String total;
+
+        public int currentPage() {
+            return parsePageValue(pageNum);
+        }
+
+        public int pageCount() {
+            return parsePageValue(pages);
+        }
+
+        public boolean hasNextPage() {
+            return currentPage() < pageCount();
+        }
+
+        public int totalCount() {
+            return parsePageValue(total);
+        }
     }
 
     /**
@@ -207,4 +238,22 @@
         public String userId;
         public String userNoticeId;
     }
+
+    /**
+     * Reads a text paging value as an int, treating null, blank or non-numeric text as 0.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
